The add-contact screen only starts a search when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the result. Blank input is also sent: an empty or whitespace-only phone field still shows the loading dialog and queues a user.info lookup for an empty id. The screen should search from the keyboard as well as from the icon. It should close the keyboard when a search starts. Search should not be possible, and the icon should be inactive, while the field holds nothing but whitespace.

Today the only way into a search is the click listener that `setupHeader` puts on `searchIcon`. It calls `onAddRosterClick`, and that method passes the trimmed text of `phoneInput` straight to `searchUser`. `searchUser` shows a `LoadingDialog` at once and adds an `ApiRequest` for "user.info" to the shared queue, with a list holding that one id. Nothing sits between the field and the network. Nothing is attached to the field itself either, so the keyboard's action key has no meaning on this screen.

Take two inputs. If the field holds three spaces, the trim gives "". A tap on the icon still shows the loading dialog and sends a request whose id list is [""]. The user waits for a server answer to a question they never asked. If the field holds " 12345 ", the trim gives "12345" and the lookup is correct. But the user had to leave the keyboard, reach for the icon, and then look at the result with the soft keyboard probably still covering part of the screen. After the change, the three-space case cannot start a search at all. The icon is disabled, and a keyboard search returns early and leaves focus in the field. The " 12345 " case searches for "12345" exactly as before, from either the icon or the keyboard's search key, and the keyboard is dismissed first.

I want a single gate for every path, and `onAddRosterClick` is the natural place for it. `SearchClickListener` already calls it, and the keyboard path can call it too. So I compute the trimmed phone once there. If it is empty, I request focus on `phoneInput` and return. Otherwise I hide the keyboard and call `searchUser`. I leave the check out of `searchUser` itself. That method takes any user id and could reasonably be called with ids that did not come from this field. The empty-input rule belongs to the form, not to the lookup. The existing comment about surrounding whitespace being trimmed stays true, because the same `trim()` is still applied.

To hide the keyboard I add a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the field's window token. It checks the manager for null because `getSystemService` is allowed to return null. This needs new imports for `Context` and `InputMethodManager`.

The keyboard path is wired in `setupHeader`. That method already assumes the views are bound, since the subclass binds them before calling it. I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line so the keyboard shows a search key rather than a newline. Then I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware enter key on `ACTION_DOWN`, because some keyboards send `IME_NULL` with a key event instead of the action id. `event` can be null for soft-keyboard actions, so the enter check tests that first. Returning true in those cases consumes the key. Any other action returns false and keeps its default behaviour. Responding only to the key-down event means one press triggers one search, not two.

For the icon state, a `TextWatcher` calls a new `updateSearchEnabled` after every change. That method enables `searchIcon` only when the trimmed text is non-empty. `setupHeader` calls it once at the end, so the icon starts disabled when the field starts empty. A disabled view does not deliver clicks, so `SearchClickListener` is never reached with blank input. I could also fade the icon with `setAlpha(float)`, but that depends on the platform level the app targets. Enabled state is enough, and any state-list drawable the layout uses will show it. The guard inside `onAddRosterClick` still matters, because the keyboard path skips the icon entirely.

Other approaches suggest themselves but fit worse. Showing an error through `phoneInput.setError` would need a new message, and this class takes its messages from resources through `getString`. Adding a string resource reaches beyond this file. Focusing the field gives enough feedback, together with the inactive icon. Checking the phone format more strictly would mean guessing what the server accepts as a luxim id. I leave that out so that any non-blank id that works today still goes through unchanged.

Nothing callers rely on changes. `onAddRosterClick`, `searchUser` and `setupHeader` keep their names and signatures. `SearchClickListener` still calls the same method. The subclass still calls `setupHeader` after binding the views, which the new listeners need. `UserInfoResponseListener` and `UserInfoErrorListener2` receive the same activity and dialog. The request name and payload shape are both untouched.

A test should pin down several things. A blank or whitespace-only field leaves the icon disabled and queues no request, whether the search starts from the keyboard or from a direct `onAddRosterClick`. Typing a character enables the icon, and clearing it disables the icon again. `IME_ACTION_SEARCH` on the field leads to exactly one `searchUser` call with the trimmed text. A hardware enter sends its down and up events, and only the down event starts a search. In each successful case the soft keyboard is hidden before the loading dialog appears.

@@ -8,8 +8,14 @@
 package com.cyvonix.im.roster.im;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +59,25 @@
 
 	void onAddRosterClick(){
 		// Surrounding whitespace is trimmed, so " abc " is searched as "abc".
-		searchUser(phoneInput.getText().toString().trim());
+		String phone = phoneInput.getText().toString().trim();
+		if (phone.length() == 0) {
+			// Nothing to look up: keep the user in the field instead of sending an empty id.
+			phoneInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		searchUser(phone);
 	}
 
 	void onPageReady(){
 		
+	}
+	
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 	
 	void showBarcodeDialog(){
@@ -76,6 +96,40 @@
 	void setupHeader(){
 		myIdText.setText(getString(R.string.my_luxim_phone,imHelper.getPhone().get()));
 		searchIcon.setOnClickListener(new SearchClickListener(this));
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onAddRosterClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchEnabled();
+			}
+		});
+		updateSearchEnabled();
+	}
+	
+	void updateSearchEnabled(){
+		// The search icon only accepts taps while there is something other than whitespace to look up.
+		boolean hasInput = phoneInput.getText().toString().trim().length() > 0;
+		searchIcon.setEnabled(hasInput);
 	}
 	
 	@Override
